The withdrawal history screen handles the records reply carelessly. If the user leaves the screen before the reply arrives, a failure reply still shows its toast on top of whatever screen they are now on. A reply that comes back without a body or without a code crashes the app instead of being treated as a failed load. A failure with no message shows a blank toast.

A late reply should change nothing once the screen is closing or gone. A missing or malformed reply should be shown like any other failure: the empty image, plus a toast only when there is a message to show.

Today the reply from `XSBusiSdk.getWithdrawRecord` is posted to the UI thread with `runOnUiThread`. The posted Runnable then acts on `result` right away. It calls `result.code.equals("0")` with no check on either `result` or `code`. On success it shows or hides `mRecordEmpty` and appends to `mRecordAdapter`. On failure it shows the empty image and calls `ToastUtil.showShort(result.msg)`.

The existing comment says the null checks on `mRecordEmpty` cover the case where the screen closed before the reply arrived. That covers only the image. The toast in the failure branch has no such check, and neither does `addItems`, so a late failure still pops a message after the user has gone back.

The screen is opened from the main activity with `intentTo`, so pressing back usually lands there. Take a reply with a non-"0" code that arrives just after `finish()`. Unbind has already cleared the field, so the image update is skipped. The toast still appears over the main screen, and it refers to a history screen that no longer exists.

The second problem is the condition itself. If the SDK hands back a `null` result, or a result whose `code` is `null` (a parse failure, for example), `result.code.equals("0")` throws a NullPointerException on the main thread, and that kills the app. Flipping the comparison to `"0".equals(result.code)` and checking `result` first turns both cases into an ordinary failure. They then go down the same path as any other non-"0" code.

That failure path should show the empty image. It should toast only when there is something to say. Today a failure without a message passes `null` or an empty string to `ToastUtil.showShort`, which at best shows an empty bubble. I guard it with `TextUtils.isEmpty(result.msg)`, which needs a new `android.text.TextUtils` import. A real message is still shown exactly as before.

For the closed-screen case I check the activity itself at the top of the Runnable, before anything else runs. Adding more per-field null checks would not help, because neither the toast nor the adapter involves a bound view. `isFinishing()` covers the back button. On a configuration change or a system-initiated destroy, `isFinishing()` stays false, so I also check `isDestroyed()`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Below that level, `isFinishing()` alone is the best available signal.

I wrap this in a small private helper next to a second helper that shows the empty image. The empty image is now shown from two branches, success-with-no-data and failure, and each place would otherwise repeat the same null check. The null check on `mRecordEmpty` stays in the helper. The screen-level check makes it mostly redundant, but it is harmless, and the GONE branch keeps its own check as it does today.

The restructured handler returns early instead of nesting. Failure or malformed reply comes first, then empty data, then the normal fill. For a well-formed reply the observable behaviour is unchanged:
- code "0" with a non-empty list hides the image and calls `addItems` once;
- code "0" with a `null` or empty `data` shows the image and leaves the adapter untouched;
- a non-"0" code with a message shows the image and toasts that message.

I rewrite the comments inside the handler to match, including the one that claimed the null checks handled a closed screen. I also update the header comment at the top of the file, which describes the callback, so it mentions that late replies are ignored and that the toast now also covers a missing reply.

Two worked cases show the difference:
- A reply with code `null` and `data` holding two records currently throws at `result.code.equals`. With the new lines it is treated as a failure: the empty image becomes visible, no records are added, and no toast appears unless `msg` is non-empty.
- A reply with code "1" and a non-empty `msg` arriving after `finish()` currently produces a toast on the next screen. Now it returns at the first check without touching the view, the adapter or the toast.

A Robolectric test that already builds this activity is the natural home for checks like these. Driving the callback needs a way to capture the callback passed to the SDK, and that still has to be checked. Given that, a test should pin three things:
- a `null` result and a `null` code both leave `mRecordEmpty` visible without throwing;
- a failure with an empty `msg` raises no toast;
- after `finish()`, a failure reply leaves no toast and the adapter stays empty.

@@ -2,15 +2,18 @@
  * Shows the withdrawal history screen. After BaseActivity sets the layout and binds the views,
  * initData sizes the top bar to the status bar and initWidget attaches an adapter and requests the
  * records from XSBusiSdk. initClick then wires the back button. The result callback switches to
- * the UI thread and either fills the list or shows the empty image, adding a toast when the code
- * reports failure.
+ * the UI thread, ignores the reply once the screen is finishing or destroyed, and otherwise either
+ * fills the list or shows the empty image, adding a toast with the returned message when the reply
+ * is missing or its code reports failure.
  */
 package com.sollevia.android.wanjuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,34 +81,56 @@
       public void onWithdrawRecordResult(WithdrawRecordList result) {
         WithdrawRecordActivity.this.runOnUiThread(new Runnable() {
           @Override public void run() {
+            // The reply can arrive after the screen has closed; nothing is shown then, not even
+            // the failure toast, so it cannot pop up over the screen the user moved on to.
+            if (isScreenGone()) {
+              return;
+            }
+
+            // A missing reply or code counts as a failure: the empty image stays visible and the
+            // returned message, if there is one, is shown.
+            if ((result == null) || !"0".equals(result.code)) {
+              showEmpty();
+              if ((result != null) && !TextUtils.isEmpty(result.msg)) {
+                ToastUtil.showShort(result.msg);
+              }
+              return;
+            }
 
             // Code "0" means success; a null or empty list shows the empty image and returns
             // before addItems, so the adapter stays untouched.
-            if (result.code.equals("0")) {
-              List<WithdrawRecord> listData = result.data;
-              if ((listData == null) || (listData.size() == 0)) {
-                // The null checks skip the update if unbind has already cleared the field, as when
-                // the screen closed before the reply arrived.
-                if (mRecordEmpty != null) {
-                  mRecordEmpty.setVisibility(View.VISIBLE);
-                }
-                return;
-              }
-              if (mRecordEmpty != null) {
-                mRecordEmpty.setVisibility(View.GONE);
-              }
-              mRecordAdapter.addItems(listData);
-            } else {
-              if (mRecordEmpty != null) {
-                mRecordEmpty.setVisibility(View.VISIBLE);
-              }
-              // Any other code keeps the empty image visible and shows the returned message.
-              ToastUtil.showShort(result.msg);
+            List<WithdrawRecord> listData = result.data;
+            if ((listData == null) || (listData.size() == 0)) {
+              showEmpty();
+              return;
             }
+            if (mRecordEmpty != null) {
+              mRecordEmpty.setVisibility(View.GONE);
+            }
+            mRecordAdapter.addItems(listData);
           }
         });
       }
     });
+  }
+
+  /**
+   * True once the screen is finishing or destroyed, when a late reply must change nothing.
+   */
+  private boolean isScreenGone() {
+    if (isFinishing()) {
+      return true;
+    }
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && isDestroyed();
+  }
+
+  /**
+   * Shows the empty image; the null check skips it if unbind has already cleared the field.
+   */
+  private void showEmpty() {
+    if (mRecordEmpty != null) {
+      mRecordEmpty.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override protected void initClick() {
